Let dialog dismiss and confirm handlers ignore repeated taps. Today a handler that sets an on/off dialog flag runs its callback every time it is invoked, even when the flag already holds the value it would set. A second tap while the dialog is closing therefore repeats the follow-up work, and the teleprompter AI mode popup counts a second play click. Callers should be able to ask, per handler, that such a repeat does nothing at all. Handlers that do not ask for it must behave as now, and steps that set no on/off flag are unaffected either way.

The Boolean branches of `invoke` all have the same shape: write a constant into `state`, run `callback`, return `Unit.INSTANCE`. Branches 4, 5, 6, 9, 11, 12 and the default write `Boolean.FALSE`, and branch 7 writes `Boolean.TRUE`. None of them looks at what the state holds before writing. The handler therefore cannot tell the tap that closes a dialog from one that arrives when the flag is already cleared.

That matters because the callback is the part with consequences. Writing false over false is probably harmless to whatever observes the state, but the callback probably navigates, starts work or closes a screen, and doing that twice is rarely wanted. A button can plausibly take a second tap before the dialog leaves the screen, so the gap is reachable from ordinary use. Branch 12 shows a second cost: after the callback it logs `Event.TeleprompterAIModePopupPlayClick`, so a repeat inflates that count too.

Take branch 12 with the state holding true, and invoke it twice. Under the present lines the first call writes false, runs the callback and logs one event; the second call writes false again, runs the callback again and logs a second event. With the new option on, the first call does exactly the same, while the second finds false already in the state and returns `Unit.INSTANCE` without a write, a callback or an event. With the option off, the two calls give the same two callbacks and two events as today.

The signal I need is already in the state. If the flag equals the value the branch is about to write, the step has been done and the call is a repeat. The alternative is a private field that remembers that the action has run, but it would make the object usable only once. A remembered action can well outlive one showing of its dialog, and then the second opening could never be dismissed. Comparing with the state has no such problem: when something sets the flag back to true, the next tap counts again.

It has to be opt-in. Some screen may hold a flag that is already false when its handler is meant to run, for example where visibility is decided by something else and the write is only a formality. Skipping the callback there would break a working button without any sign. So I add a boolean `ignoreRepeats`, and the three-argument constructor passes false to a new four-argument one. The watermark removal screen builds its id 9 handler with three arguments, so it keeps compiling and keeps its present behaviour.

The eight Boolean branches should share one rule, so I put the check, the write and the callback into a private helper, `applyFlag`, which takes the target value. Writing the condition out in every branch would invite one of them to drift. The branches themselves stay separate, with their ids and comments, since the ids are what callers pass. The helper keeps the order of write first and callback second, which the header comment promises so that a callback reading the state sees the new value.

That order also helps with re-entrancy. If a callback ends up invoking the same action again, the flag has already been written, so with the option on the inner call counts as a repeat and stops. Were the callback to run first, the inner call would still see the old value and go round again.

Branch 12 needs to know whether the step really happened, because its logging sits after the callback. For that reason `applyFlag` returns a boolean, and the event is logged only when it returns true. With the option off it always returns true unless something throws, so the event is logged on each completed call as it is today. If the callback throws, the exception passes through the helper and the event is not logged, which is also what the present sequence does.

The comparison is `target.equals(this.state.getValue())`, with the constant on the left. A state holding null or some other type simply does not match, so the write and the callback go ahead as they do now; there is no unboxing or cast to fail. The option is tested before the state is read, so handlers built the old way do not gain an additional read. In branch 7 the target is true, so there a repeat means the flag is already set, and the same expression covers it.

The other ids are left alone. The header says that branches 0 to 3 replace only the status of an `AiAvatarCaptionState`, and recognising a repeat there would rest on how that type compares, which I would have to check first. Branches 8 and 10 write nothing, so the state never shows that they have already run. The video cover editor uses ids 0 to 3 and the feedback content uses id 8, all through the three-argument form, so nothing changes for them. I document on the field and in the header which branches the option covers, because a caller passing true with id 8 would otherwise expect something it does not get.

I considered rejecting the option with an exception for those ids. It would catch a mistake early, but it would also need a second list of ids in the constructor, to be kept in step with the switch. A documented lack of effect seems proportionate for a flag that is off unless someone asks for it.

A test should count callback runs against a simple state holder. For an id that clears and for id 7, with the option on, two calls in a row should give one callback, and resetting the flag between them should give two. With the three-argument constructor, two calls should always give two callbacks. It is also worth pinning down that the callback sees the new value when it reads the state, and, if the logger can be observed in tests, that id 12 logs once for an ignored repeat and twice without the option.

@@ -5,6 +5,10 @@
  * and branches 4 to 7, 9, 11, 12 and the default write a Boolean. Branch 8 reports an analytics
  * event built from a String held in the state, and branch 10 only reads it. What the state must
  * hold depends on id, and a mismatch throws ClassCastException.
+ *
+ * With ignoreRepeats set, a branch that writes a Boolean does nothing when the state already holds
+ * the value it would write, so a second tap on a closing dialog does not run the callback again.
+ * Branches 0 to 3, 8 and 10 take no notice of ignoreRepeats.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
 /** Dialog dismiss handlers that update a state holder and then run the callback; {@link #id} selects the handler. */
 public final class DialogDismissAction implements Function0 {
     public final byte id;
+    /**
+     * Whether a branch that writes a Boolean skips the write, the callback and any logging when the
+     * state already holds the value to be written. It has no effect on branches 0 to 3, 8 and 10.
+     */
+    public final boolean ignoreRepeats;
     public final Function0 callback;
     /**
      * The expected type depends on id: AiAvatarCaptionState for 0 to 3, String for 8, and Boolean
@@ -27,8 +36,18 @@
      */
     public final MutableValue state;
 
+    /** Creates an action that runs its callback on every call, whatever the state holds. */
     public DialogDismissAction(Function0 function0, MutableValue mutableValue, byte b) {
+        this(function0, mutableValue, b, false);
+    }
+
+    /**
+     * Creates an action that can ignore repeated calls. Pass true for ignoreRepeats only if the
+     * flag really changes when the dialog opens or closes; otherwise the callback may never run.
+     */
+    public DialogDismissAction(Function0 function0, MutableValue mutableValue, byte b, boolean ignoreRepeats) {
         this.id = b;
+        this.ignoreRepeats = ignoreRepeats;
         this.callback = function0;
         this.state = mutableValue;
     }
@@ -71,21 +90,17 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                applyFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                applyFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                applyFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
                 // The only branch that sets the flag to true.
-                state.setValue(Boolean.TRUE);
-                callback.invoke();
+                applyFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8: {
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
@@ -100,8 +115,7 @@
                 return Unit.INSTANCE;
             }
             case 9:
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                applyFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
                 // A null Boolean would throw on unboxing; a true value only adds a debug log, and
@@ -112,22 +126,34 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             case 11:
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                applyFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
                 // The analytics call runs after the callback, unlike branch 8, where logging comes
-                // first.
-                AnalyticsLogger.logSimpleEvent(Event.TeleprompterAIModePopupPlayClick);
+                // first. An ignored repeat does not count as another click.
+                if (applyFlag(Boolean.FALSE)) {
+                    AnalyticsLogger.logSimpleEvent(Event.TeleprompterAIModePopupPlayClick);
+                }
                 return Unit.INSTANCE;
             default:
                 // Any id not listed, including negative bytes, clears the flag the same way
                 // branches 4 to 6 do.
-                state.setValue(Boolean.FALSE);
-                callback.invoke();
+                applyFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes target into the state and then runs the callback. Returns false, having done neither,
+     * if repeats are ignored and the state already holds target.
+     */
+    private boolean applyFlag(Boolean target) {
+        // The state is read only when repeats are ignored; null never equals target.
+        if (this.ignoreRepeats && target.equals(this.state.getValue())) {
+            return false;
+        }
+        this.state.setValue(target);
+        this.callback.invoke();
+        return true;
+    }
 }
